Saving a search keyword first deletes any existing row for that keyword and type, then inserts a new one. If the insert fails, the keyword vanishes from the history entirely. A failed save should leave the earlier entry in place and report the failure.

Today addInfos calls deleteByKey and then db.insert as two independent steps. deleteByKey catches and prints any SQLException, and db.insert signals failure only by returning -1, which addInfos ignores. So if the delete succeeds and the insert fails, the user's earlier keyword is gone with nothing to replace it and no sign of trouble. The opposite case is also wrong. If the delete throws and is swallowed, the insert still runs and can leave a duplicate, which the method is meant to prevent.

I want the delete and the insert to succeed or fail together. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so I wrap both steps in one transaction and mark it successful only when both report success. For the delete to report success, I move its body into a private deleteKey that returns a boolean. deleteByKey stays public with the same signature and void result and simply delegates, so the history adapter's call behaves exactly as now. I considered letting addInfos throw instead, but the popup calls it without any handling. Keeping the file's print-and-continue style, with a short message naming the key and type, is the smaller and safer move.

Edge cases: endTransaction sits in a finally block, so an unexpected runtime exception still ends the transaction, and that rollback undoes the delete. The null quirk stays as it was. deleteKey still passes String.valueOf(key) while the insert stores the raw value, and I leave that alone because it is outside this task. The comment above the delete becomes stale, so I rewrite it to describe the transaction.

Take the keyword "城南" already stored for the content type. Under the present lines, a failing insert leaves queryInfos returning the list without "城南". Under the new lines, the rollback keeps "城南" at its old position and a message is printed. On a normal repeated search, both versions move "城南" to the front of queryInfos, so the ordering the tests expect is unchanged. A test should pin down that ordering and also that deleteByKey still removes a single key.

@@ -34,12 +34,21 @@
 	 */
 	public void addInfos(String key,String search_type) {
 		// Removing the same key and type first keeps a repeated search from leaving a duplicate
-		// entry.
-		deleteByKey(key,search_type);
-		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("search_type", search_type);
-		db.insert("searchhistoryInfo", null, values);
+		// entry. Delete and insert share one transaction, so if either fails the previous entry
+		// is kept instead of being lost.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("key", key);
+			values.put("search_type", search_type);
+			if (deleteKey(key, search_type) && db.insert("searchhistoryInfo", null, values) != -1) {
+				db.setTransactionSuccessful();
+			} else {
+				System.err.println("SearchHisDao: could not save search history key \"" + key + "\" for type " + search_type);
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -75,11 +84,17 @@
 	}
 
 	public void deleteByKey(String key,String search_type){
+		deleteKey(key, search_type);
+	}
+
+	private boolean deleteKey(String key,String search_type){
 		try{
 			String sql = "delete  from searchhistoryInfo where key = ?   and search_type = ? ";
 			db.execSQL(sql, new Object[] { String.valueOf(key), String.valueOf(search_type) });
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
